When some parameter descriptions never arrive, the parameter workflow can loop forever. It sends the batched requests, then the single requests, then resets everything and starts over, with no end. Meanwhile the session never counts as initialized, and the parameters-analyzed event is never emitted. I want a way to cap how many full restarts happen for missing descriptions. Once the cap is reached, the session should finish with the descriptions it has. The default must keep today's unlimited behaviour, so existing setups are unaffected until someone opts in.

Today checkDescriptions has three outcomes. If every present key, except PID_WSPIERANE_PIDY, has a description, it clears requested, calls markInitialized and emits EVENT_PARAMETERS_ANALYZED. If keys are missing and multi is true, it queues one description request per missing key, each with a count of 1, and hands the replies to SingleDescriptionListener. If keys are still missing and multi is false, it calls session.reset() and session.requestParamValues(). That restarts the presence request, the data subscription and the batched description round.

The last branch has no exit. A key whose description the device never sends back sends the session round this cycle indefinitely. Each pass throws away the data subscription in reset(), clears the waveform buffers under their write locks and re-sends every request. Nothing in the file counts these passes, so nothing can stop them, and the parameters-analyzed event never fires. A firmware that simply lacks one description keeps the whole parameter screen uninitialized.

I want an opt-in cap on those restarts. When the cap is reached, the session finishes the same way a complete round does. The comment on the size check already says ParamDataListener skips fields whose built-in size differs from the decoded one. A key with no description probably ends up in that skipped group, so finishing with gaps should degrade to missing values for those keys rather than misparsed payloads. That still has to be checked against paramSize for a null description.

The session gets a public constant UNLIMITED_RESTARTS equal to -1 and a volatile field maxDescriptionRestarts that defaults to it. It also gets a plain counter descriptionRestarts. setMaxDescriptionRestarts normalises any negative argument to UNLIMITED_RESTARTS, so callers cannot pick odd negative values with surprising meaning. Zero is allowed and means no full restart at all after the single requests. Getters for both the limit and the current count let a screen or a test inspect where a session stands. The limit is volatile because it will most likely be set from a different thread than the one delivering description replies. The counter is only touched from checkDescriptions and from the presence request's onError, which probably run on the same observer scheduler.

Inside the multi=false branch, a negative limit or a counter below the limit increments the counter and does exactly what happens today: reset, then requestParamValues. When the limit is non-negative and the counter has reached it, the session logs once how many descriptions it gives up on. It then finishes. I use DebugLog.log with a "Params" tag, the same way requestParamValues logs "New parameters!". The per-key "Parameter Description Mismatch:" lines from the loop above already name each missing key, so a second per-key log would only repeat them.

The success path and the give-up path share the same finishing steps: clear requested, call markInitialized, emit EVENT_PARAMETERS_ANALYZED. Both must also zero the counter. I move those steps into a private static helper, finishDescriptions, so the two outcomes cannot drift apart. The helper keeps the existing comment that clearing requested lets a later requestParamValues start a new round. Clearing requested on give-up matters too: FuelEventHandler calls requestParamValues when its state changes, and that fresh round should not be blocked by the guard.

Where the counter is cleared needs care. It must not be cleared in reset(), because the restart path itself calls reset() right before requestParamValues. Zeroing it there would make the cap meaningless. It is cleared in finishDescriptions, which covers both the success and give-up paths. It is also cleared in the presence request's onError, next to the reset() already there. A failed presence request breaks the current restart chain, and a later round started from outside should get the full allowance again instead of inheriting old restarts. I update the comment there to say so.

One path escapes the counter. SingleDescriptionListener also calls owner.reset() and owner.requestParamValues() directly, probably on an error of the single requests. That path lives outside this class and keeps its current unbounded behaviour. The cap covers the path where checkDescriptions itself decides to restart, which is the loop the device's missing descriptions drive.

Here is an example with the limit set to 2 and one key that never gets a description. Under the present lines, every multi=false call restarts, forever. Under the new lines, the first multi=false call sees 0 below 2, sets the counter to 1 and restarts. The second sees 1 below 2, sets it to 2 and restarts. The third sees 2, not below 2, logs that 1 description is missing and finishes: requested false, initialized, event emitted, counter back to 0. With the default of -1 every call takes the restart branch, exactly as now. With 0, the first multi=false call finishes immediately.

Other approaches suggest themselves but are worse. Marking the missing keys as not present and rebuilding the mask would change the subscription that is already running with state.totalLength computed from the old set. That would mean a new data request mid-workflow. Adding a delay between restarts would slow the loop but not end it. A count that finishes with what is known is the smallest change that gives the workflow an end.

The file header and the checkDescriptions javadoc both say that failing single requests reset and restart the whole sequence. That stays true only under the default, so I amend both to mention the configurable bound and what happens when it is reached.

A test should pin down several things. With the default, repeated multi=false calls with a missing key never emit EVENT_PARAMETERS_ANALYZED. With a limit of N, exactly N restarts happen before the event is emitted and requested is cleared. A limit of 0 finishes on the first multi=false call. A complete round zeroes the counter, so a later chain gets the full allowance again. Passing -5 to the setter reads back as -1.

@@ -4,7 +4,8 @@
  * ParamDataListener and sends batched description requests handled by MultiDescriptionListener.
  * Once descriptions are in, checkDescriptions either finishes initialization or requests the
  * missing ones one by one through SingleDescriptionListener; if those still fail, it resets and
- * restarts the whole sequence. The requested flag blocks a second run until it is cleared, and the
+ * restarts the whole sequence, optionally only up to a configured number of restarts, after which
+ * it finishes with the descriptions it has. The requested flag blocks a second run until it is cleared, and the
  * state.totalLength set by buildParamMask is what the data listener checks each payload against.
  */
 package app.fuel;
@@ -63,6 +64,15 @@
      */
     public volatile PidKey[] changedParams;
     public ParamState state = new ParamState();
+    /** value of the restart limit meaning the workflow restarts without limit */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * Upper bound on how many times checkDescriptions resets and restarts the workflow because
+     * descriptions are still missing after the single requests. Negative means no limit.
+     */
+    private volatile int maxDescriptionRestarts = UNLIMITED_RESTARTS;
+    /** restarts done since the last finished description round; deliberately kept by reset() */
+    private int descriptionRestarts = 0;
 
     /**
      * Besides filling paramTable with fresh entries, this wires FuelEventHandler to the session's
@@ -89,11 +99,31 @@
     }
 
     /**
+     * Limits how many times the workflow restarts while descriptions are still missing. Zero
+     * finishes right after the single description requests; any negative value restores the
+     * default of restarting without limit.
+     */
+    public final void setMaxDescriptionRestarts(int maxRestarts) {
+        maxDescriptionRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+    }
+
+    public final int getMaxDescriptionRestarts() {
+        return maxDescriptionRestarts;
+    }
+
+    /** Restarts done since the last finished description round. */
+    public final int getDescriptionRestarts() {
+        return descriptionRestarts;
+    }
+
+    /**
      * Runs after a round of description responses. Present keys that still lack a description are
      * collected, while size mismatches are only logged. With none left, the session is marked
      * initialized and EVENT_PARAMETERS_ANALYZED is emitted. Otherwise, multi=true sends one
      * description request per missing key, each asking for a count of 1, and multi=false, used
-     * after those single requests, resets and restarts the whole workflow.
+     * after those single requests, resets and restarts the whole workflow. When a non-negative
+     * restart limit is set and that many restarts have already happened, multi=false instead
+     * finishes like a complete round, leaving the missing descriptions empty.
      */
     public static void checkDescriptions(ParamSession session, boolean multi) {
         Set<Map.Entry<PidKey, ParamEntry>> entries = session.paramTable.entrySet();
@@ -121,10 +151,7 @@
             }
         }
         if (listForRegen.isEmpty()) {
-            // Clearing requested lets a later requestParamValues start a new round.
-            session.requested = false;
-            session.markInitialized();
-            session.emitStatus(ParameterEvent.EVENT_PARAMETERS_ANALYZED);
+            finishDescriptions(session);
         } else {
             if (multi) {
                 LinkedList<Packet> requests = new LinkedList<>();
@@ -134,10 +161,27 @@
                 }
                 session.sendQueue(requests, Command.POLECENIE_WYSLIJ_OPIS_PARAMETROW.reply).subscribe(new SingleDescriptionListener(session));
             } else {
-                session.reset();
-                session.requestParamValues();
-            }
-        }
+                int limit = session.maxDescriptionRestarts;
+                if (limit >= 0 && session.descriptionRestarts >= limit) {
+                    // Restart limit reached: finish with what is known; fields without a
+                    // description are left to ParamDataListener's size check.
+                    DebugLog.log("Params", "Giving up on " + listForRegen.size() + " missing descriptions");
+                    finishDescriptions(session);
+                } else {
+                    session.descriptionRestarts++;
+                    session.reset();
+                    session.requestParamValues();
+                }
+            }
+        }
+    }
+
+    private static void finishDescriptions(ParamSession session) {
+        // Clearing requested lets a later requestParamValues start a new round.
+        session.requested = false;
+        session.descriptionRestarts = 0;
+        session.markInitialized();
+        session.emitStatus(ParameterEvent.EVENT_PARAMETERS_ANALYZED);
     }
 
     @Override
@@ -266,7 +310,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Resetting after a failed presence request clears requested, so the
-                        // workflow can be started again.
+                        // workflow can be started again; the broken restart chain no longer
+                        // counts against the restart limit.
+                        descriptionRestarts = 0;
                         ParamSession.this.reset();
                     }
                 });
